The system-CA checks each spell out for themselves which certificate store they read and how it is loaded. Those copies can drift apart, leaving the checks consulting different stores. Keep that knowledge in one place, without changing any result or public signature.

Both isIssuedBySystemCertificate and isSystemCertificate start the same way: they ask KeyStore for "AndroidCAStore", call load(null, null), and then walk the aliases. The two are meant to consult the same set of CAs, but nothing ties them together except a string typed twice. If one name or load call is changed and the other forgotten, the two checks silently answer from different stores. isSystemCertificate also declares keyStore as null ahead of its try and only assigns it inside, which makes the reader look for a later use of that null.

I pull just the opening and loading into a private helper, openCaStore, and call it from both methods. Folding the whole scan into a shared method that collects certificates into a list is tempting, but it reads every entry up front, so a bad entry late in the store could spoil a match that an early stop would have found. Leaving each alias loop where it is avoids that risk and keeps this small.

The helper declares GeneralSecurityException and IOException, since load can throw either, and that needs one import. It does not catch anything: the call sits inside each method's own try, exactly where the two statements sit now, so failures still go to whatever each method already does with them. With the null declaration gone, keyStore becomes a local of the try block in isSystemCertificate.

Take a device where the store loads: today each method gets a loaded "AndroidCAStore" and enumerates its aliases, and afterwards each gets the same from openCaStore. Take a plain JVM with no provider for that type: getInstance throws KeyStoreException inside the try today, and afterwards the same exception leaves the helper into the same try, with result still at its initial false. A test should pin that second case, because it runs off a device, plus a matching and a non-matching certificate on a device.

@@ -8,6 +8,7 @@
  */
 package com.draberen.bbs.network;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -105,8 +106,7 @@
      */
     private static boolean isIssuedBySystemCertificate(X509Certificate cert) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
-            keyStore.load(null, null);
+            KeyStore keyStore = openCaStore();
             Enumeration<String> aliasEnum = keyStore.aliases();
             while (aliasEnum.hasMoreElements()) {
                 String alias = aliasEnum.nextElement();
@@ -132,15 +132,23 @@
     }
 
     /**
+     * Opens and loads the CA store that both system-CA checks scan. Errors are left to the caller,
+     * and the store is loaded afresh on every call.
+     */
+    private static KeyStore openCaStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
      * Compares public keys rather than whole certificates, so any system CA with the same key
      * counts, and the scan stops at the first match.
      */
     public static boolean isSystemCertificate(X509Certificate cert) {
-        KeyStore keyStore = null;
         boolean result = false;
         try {
-            keyStore = KeyStore.getInstance("AndroidCAStore");
-            keyStore.load(null, null);
+            KeyStore keyStore = openCaStore();
 
             Enumeration<String> aliasEnum = keyStore.aliases();
             while (aliasEnum.hasMoreElements()) {
